A menu entry keeps three Android resource ids as plain ints. Once the object is built, nothing marks them as ids any more: a resolved color can be set where a color resource is expected, or an id read back and used directly as a color, and lint stays silent. The mistake then only shows at runtime, as a missing resource or a wrong tint. The fields, getters and setters should carry the same resource contract as the constructor, and say so in their documentation. Values, signatures and runtime behavior must stay unchanged; lint may start flagging existing misuse.

The class describes a menu entry, and its header comment says what the three ints are: Android resource ids for the icon, for its background drawable and for the bold-name color. In the fields, the getters and the setters that meaning is lost. They are declared as bare int, so to any tool reading a call site they are ordinary numbers. The constructor parameters already carry the resource annotations, which makes the gap more awkward, because the same value is checked on one way in and unchecked on the others.

The cause is that lint follows resource types through annotations on declarations. It does not look at the constructor and conclude that a later call to setMenuBoldNameColor has the same requirement, nor that the getter hands back the same kind of value. Each declaration has to state it. As soon as an id is stored in the field, the knowledge that it was a color resource stops there.

The color is where this hurts most, because Android uses int for both a color resource id and a resolved color. Take setMenuBoldNameColor(Color.RED). Color.RED is 0xFFFF0000, which is -65536 as an int. Today the setter stores -65536, the getter returns -65536, and no tool objects. Whichever code later resolves that number as a color resource probably fails with Resources.NotFoundException, far from the line that made the mistake. With the parameter marked @ColorRes, the stored and returned values are the same, but lint can report the call itself, where the fix belongs.

The opposite mistake is quieter. Suppose the color id is 0x7f060045 and a view does setTextColor(element.getMenuBoldNameColor()). The getter returns 0x7f060045 and the platform reads it as a color: alpha 7f, red 06, green 00, blue 45. The text comes out as a half-transparent dark blue, with no exception at all. With the getter marked @ColorRes, lint sees a resource id going into a parameter that wants a color int and can say so. The number returned does not change.

The two drawable ids have a milder version of the same problem. setMenuImageRessource and setMenuImageBackgroundDrawable currently accept a string id or a color id as readily as a drawable one, since every id is an int. Marking both with @DrawableRes lets lint separate the resource kinds. It does not separate an icon from a background, because both are drawables; swapping those two remains possible, and the parameter names and comments are the only help there.

I need to cover the fields as well as the methods. They are public, so any code may assign element.menuBoldNameColor directly and go around the setter. If I annotated only the methods, that route would stay unchecked. Annotating field, getter and setter for each of the three values closes all the ways in and out of the object, and the header comment can then state the rule once for the whole class.

I considered checking values at runtime in the setters instead. That fits badly. The class has no Context, so it cannot ask whether an id exists or what type it has, and testing the numeric range would rely on how ids happen to be allocated. It would also introduce exceptions where there are none now, and could reject a 0 that some caller may use to mean no image. Wrapping the ids in small value types would be stricter, but it would change public signatures that other code depends on. Line returns a MenuElement from getQuickAction2 and accepts a list of them in setMenuElements, so these objects travel around the program and their shape should hold still.

Serialization points the same way. The header calls this a serializable value, and Java's default serial version is computed from things like the class name, the field names and types, and the method signatures. Annotations are not part of that computation. Adding a helper method or changing a parameter type could alter it, whereas annotating what already exists leaves an element written earlier just as readable as before.

The one thing a caller may notice is lint output. Code that already passes a raw color or the wrong kind of resource will start to be flagged, and if the build treats that lint check as an error, it can stop a build that used to pass. That is the purpose, but it means the existing call sites have to be looked at with lint once this is in. I expect a literal 0 to be tolerated, since lint usually treats it as no resource; that still has to be checked against the lint version in use.

I also want the comments to spell out the color case, because an annotation alone is easy to skim past. The color setter and getter should say plainly that the value is an id that must be resolved before being used as a color, and that a resolved value such as Color.RED does not belong there. The drawable accessors only need to say which picture the id stands for.

For tests, a unit test can pin that each setter still stores exactly the int it is given and the matching getter returns it, including 0 and a value like 0x7f060045. It cannot prove the new contract by reflection, because these annotations are kept in the class file but are not available at runtime. The contract is better pinned by running lint over a small sample: setting Color.RED as the name color should be reported, passing the color getter straight to setTextColor should be reported, and setting a real color resource should be accepted.

@@ -3,6 +3,9 @@
  * Android resource ids for the icon, its background drawable and the bold-name color. qaName and
  * checked are not constructor arguments, so a new element has qaName null and checked false until
  * they are set. Line holds these both as its menu list and as its two quick actions.
+ *
+ * The three ids carry @DrawableRes or @ColorRes in the constructor, the fields, the getters and the
+ * setters alike, so that lint can tell them from plain ints and from resolved color values.
  */
 package ma.inwi.selfcaremobile.model.common;
 
@@ -17,11 +20,24 @@
     public String name;
     public String qaName;
 
+    /** Drawable resource id of the icon. */
+    @DrawableRes
     public int menuImageRessource;
+    /** Drawable resource id of the icon's background. */
+    @DrawableRes
     public int menuImageBackgroundDrawable;
+    /** Color resource id of the bold name, not a resolved color value. */
+    @ColorRes
     public int menuBoldNameColor;
     public boolean checked;
 
+    /**
+     * @param code                        code of the entry
+     * @param name                        display name of the entry
+     * @param menuImageRessource          drawable resource id of the icon
+     * @param menuImageBackgroundDrawable drawable resource id of the icon's background
+     * @param menuBoldNameColor           color resource id of the bold name, not a resolved color
+     */
     public MenuElement(
             String code,
             String name,
@@ -40,14 +56,27 @@
         return code;
     }
 
+    /**
+     * Returns the color resource id of the bold name. It has to be resolved against a Context
+     * before it is used as a color.
+     */
+    @ColorRes
     public int getMenuBoldNameColor() {
         return menuBoldNameColor;
     }
 
+    /**
+     * Returns the drawable resource id of the icon's background.
+     */
+    @DrawableRes
     public int getMenuImageBackgroundDrawable() {
         return menuImageBackgroundDrawable;
     }
 
+    /**
+     * Returns the drawable resource id of the icon.
+     */
+    @DrawableRes
     public int getMenuImageRessource() {
         return menuImageRessource;
     }
@@ -72,15 +101,30 @@
         this.code = code;
     }
 
-    public void setMenuBoldNameColor(int menuBoldNameColor) {
+    /**
+     * Sets the color of the bold name.
+     *
+     * @param menuBoldNameColor color resource id; a resolved value such as Color.RED is not valid
+     */
+    public void setMenuBoldNameColor(@ColorRes int menuBoldNameColor) {
         this.menuBoldNameColor = menuBoldNameColor;
     }
 
-    public void setMenuImageBackgroundDrawable(int menuImageBackgroundDrawable) {
+    /**
+     * Sets the background of the icon.
+     *
+     * @param menuImageBackgroundDrawable drawable resource id
+     */
+    public void setMenuImageBackgroundDrawable(@DrawableRes int menuImageBackgroundDrawable) {
         this.menuImageBackgroundDrawable = menuImageBackgroundDrawable;
     }
 
-    public void setMenuImageRessource(int menuImageRessource) {
+    /**
+     * Sets the icon.
+     *
+     * @param menuImageRessource drawable resource id
+     */
+    public void setMenuImageRessource(@DrawableRes int menuImageRessource) {
         this.menuImageRessource = menuImageRessource;
     }
 
